The back-in-stock alert tests cover the path where the member confirms the SKU sheet, but nothing covers the moment before that. If the app subscribed the alert as soon as a sold-out SKU was picked, or as soon as the alert button in the bottom bar was tapped, the tests would still pass. A member would then get alerts they never agreed to. Please cover both entry points, the recommended pot and the sold-out product page: until the sheet is confirmed, the app must not say that an alert is subscribed. The existing checks stay as they are.

The class comment describes a job in steps: the member picks a sold-out colour in the SKU sheet and confirms, and only then is the alert subscribed and the app says so. The order matters, because the confirm button is where the member agrees. The knife test walks through all the steps and looks at the result once, at the end. It picks "9 cm", clicks `layout_product_sku_confirm_btn`, and then waits until the text of the latest toast equals the `subscribe_back_in_stock_alert` string.

That final wait cannot tell when the toast was shown. Suppose the app subscribed on the click on "9 cm". The toast would already be the latest one when the wait starts, so the condition holds and the test passes, unless the confirm click produces a different toast. The same is true if a tap on the bottom bar button subscribed straight away. The pot test probably ends in the same way, so it has the same gap.

I could put a check between the pick and the confirm click inside the existing tests. I prefer separate cases that stop before confirming. A failure then names the broken rule directly, and the existing tests keep their steps and their checks exactly as they are. The two new cases are `soldOutColourIsNotSubscribedUntilConfirmed` for the pot and `bottomBarAlertIsNotSubscribedUntilConfirmed` for the knife.

Checking that something does not happen needs some care with time. A premature subscription would go to the stand-in server, and the toast would probably appear only after the answer comes back to the main thread. An assertion made directly after the click could therefore pass simply because it runs too early. So `assertNotSubscribed` first runs the main looper and sleeps for 50 ms, twenty times over, and runs the looper once more before it looks. That gives a wrong subscription about one second to show itself. `AppStart.await` does not fit here, since the tests use it to wait for something to appear, whereas this check needs a period in which nothing does.

The check also should not look only at the latest toast. If a premature "subscribed" toast were followed by another message, `getTextOfLatestToast` would return the other message and hide the fault. `ShadowToast.showedToast` looks through all toasts shown so far, so it finds the early one as well. It is compared with the same `subscribe_back_in_stock_alert` string that the knife test waits for, so the positive and the negative cases speak about the same message.

The knife page has two moments worth checking. After the tap on the alert button, the sheet is open once "9 cm" can be found, and at that point no SKU has been clicked. After the click on "9 cm", the confirm button is there but untouched. I check at both points, and I look up "9 cm" again before clicking it, because the sheet may have rebuilt its views during the wait. The pot has only the second check, after Blue is picked. Both cases wait for the confirm button, so they cannot pass merely because the sheet never opened.

With an app that subscribes on the click on "9 cm", the existing knife test finds the expected toast and passes, while the new knife case fails with "subscribed before the SKU sheet was confirmed". With an app that subscribes on the tap in the bottom bar, the new case fails at its first check, before any size is clicked. With an app that waits for the confirm click, `showedToast` returns false each time and both new cases pass.

There are two limits. The check covers what the app says, not what the server has stored; asking the stand-in server directly would be stronger, but whether `StandInServer` offers such a query still has to be checked. The waits also cost about one second for the pot case and two for the knife case, which I accept for a rule about the member's consent. The class comment gets one more sentence, so that it states this rule beside the steps it already describes.

@@ -13,12 +13,14 @@
 import com.torlanix.standin.StandInServer
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
+import org.junit.Assert.assertFalse
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import res.R
 import retrofit2.Retrofit
@@ -28,7 +30,8 @@
  * of the recommended cast-iron pot, picks its sold-out colour (Blue) in the SKU sheet and confirms:
  * the back-in-stock alert is subscribed on the stand-in server (with the email the member's
  * notification settings hold) and the app says so. A sold-out product page (the paring knife)
- * offers the alert in its bottom bar, for the SKU chosen in the same sheet.
+ * offers the alert in its bottom bar, for the SKU chosen in the same sheet. Until the sheet is
+ * confirmed, the app does not say that an alert is subscribed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TorlaNixApplication::class)
@@ -48,6 +51,20 @@
         runBlocking { login.loginMember("886", 1, "0912000001", "tea-time-42", AppConfig.getShopId(), "", "", null, null, null, null) }
         app.getSharedPreferences("com.torlanix.shared.preference", 0).edit()
             .putString("com.login.member.member.code", "tw9001").commit()
+    }
+
+    /**
+     * Gives a subscription sent too early about a second to be answered, then checks that
+     * no toast so far, not only the latest one, says that the alert is subscribed.
+     */
+    private fun assertNotSubscribed(page: ProductPageActivity) {
+        repeat(20) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(50)
+        }
+        ShadowLooper.idleMainLooper()
+        val subscribed = page.getString(StringIds.subscribe_back_in_stock_alert)
+        assertFalse("subscribed before the SKU sheet was confirmed", ShadowToast.showedToast(subscribed))
     }
 
     @Test
@@ -73,4 +90,27 @@
         val subscribed = page.getString(StringIds.subscribe_back_in_stock_alert)
         AppStart.await { ShadowToast.getTextOfLatestToast()?.takeIf { it == subscribed } }
     }
+
+    @Test
+    fun soldOutColourIsNotSubscribedUntilConfirmed() {
+        signIn()
+        val page = AppStart.open("/SalePage/Index/101", ProductPageActivity::class.java)
+        AppStart.productCard(page, "Cast-iron pot").addToShoppingCartButton.performClick()
+        AppStart.await { AppStart.text(page.window.decorView, "Blue") }.performClick()
+        AppStart.await { page.findViewById<View>(R.id.layout_product_sku_confirm_btn) }
+        assertNotSubscribed(page)
+    }
+
+    @Test
+    fun bottomBarAlertIsNotSubscribedUntilConfirmed() {
+        signIn()
+        val page = AppStart.open("/SalePage/Index/102", ProductPageActivity::class.java)
+        AppStart.tap(page.window.decorView, page.getString(StringIds.btn_back_in_stock_alert))
+        AppStart.await { AppStart.text(page.window.decorView, "9 cm") }
+        assertNotSubscribed(page)
+
+        AppStart.await { AppStart.text(page.window.decorView, "9 cm") }.performClick()
+        AppStart.await { page.findViewById<View>(R.id.layout_product_sku_confirm_btn) }
+        assertNotSubscribed(page)
+    }
 }
